Unassigning drivers from an image has to be approved by the image driver check, but that approval can be bypassed. In a project's system-image pane, unassign takes drivers off the project's image without the check ever running, because the pane tests the project's type rather than the image's. On an image itself, clearing all drivers asks for a confirmation but never runs the check either. Whichever way drivers are taken off an image, the check must approve it for that image first, and a refusal must leave the image's drivers untouched. Unassigning from other object types stays as it is.

There is a rule in this code that drivers only come off an image once OSDTools.CheckDrivers says yes. The main table's unassign branch states it outright: for image objects the check must approve before anything is removed, and other object types go ahead without it. I want to know whether every path that takes drivers off an image obeys that rule, and two of them do not.

The first is the unassign branch of the system-image table. It starts with sysImg set to true and only calls CheckDrivers when strType equals "_OBJECTTYPE_OSD_IMAGE_". In that table, though, strType describes the node, which is a project. The removal further down shows it: the Id parameter comes from OSDTools.LookupImageId applied to iObjectId, and the Type parameter is the literal image type, precisely because the node's own id and type are the project's. So the comparison is false, sysImg stays true, and the removal goes out unchecked.

The cause is that the condition asks what the node is, when it should ask what object loses the drivers. In the main table those are the same thing, so the test is right there. The system-image branch carries the same test although its target is different, and the test quietly turns into dead code. Even if it did fire, it would hand iObjectId to the check, and that is the project's id, not the image's.

An example makes this concrete. Say the project has id 12, its system image has id 40, and the operator selects driver 7 in the system-image pane. Today strType is the project type, the check is skipped, and OSDRemoveDriver is sent with Id "40", DriverId holding "7" and the image type. If CheckDrivers would have refused image 40, nobody finds out. With the fix, CheckDrivers is called with 40 first; on false nothing is sent, and on true exactly the same three parameters go out as before.

The second path is the clear action at node level. After a yes in the warning dialog it sends OSDClearImageDrivers with the object's id and consults nothing else. That makes the rule easy to defeat: on an image with id 40, unassigning one driver can be refused, while clearing every driver on the same image goes straight through. A larger removal should not be easier than a smaller one, so clearing needs the same approval.

For clearing, iObjectId is already the right id to check. The node for a single image is built with the image type and the image's id, and the clear request sends that id as its target. I put the check behind the confirmation in the same condition, so answering no still ends the action at once and CheckDrivers runs only when a removal is really about to happen. If CheckDrivers raises a question of its own, which is probable since it receives the console services, the operator will see it after the warning. I accept that, because the two ask different things.

For unassign, the smallest repair would be to alter the test in the system-image branch and leave the two copies standing. I do not like that, because the copies are how the mistake arose: they are the same steps with a different id column, target id and target type, and the check was carried over without following the target. I prefer one method on the node, UnassignSelectedDrivers, which takes the table, its id column, the target type and the target id. The check and the request then read the same two arguments and cannot drift apart again.

The main table passes itself, colId, strType and iObjectId, so for an image the check still runs against its own id, and for a project's main pane the type is not the image type and the check is still skipped. For project 12 with driver 5 selected there, the request is Id "12" with the project's type, both before and after. I do not want to widen the check to non-image targets, since the existing comment says those go ahead deliberately.

The system-image table passes itself, colOsId, the image type and the looked-up image id. The present code only uses the lookup result through toString, so I convert that text to an Integer, which is what CheckDrivers is given elsewhere. The text is already sent to the agent as an id, so it should always be numeric. Looking it up once and using it for both the check and the request also guarantees that the approved image is the one that loses drivers.

One ordering detail moves. Today the main table runs the check before it looks at the selection, so an unassign with nothing selected could trigger the check for no purpose. In the shared method the selection comes first and an empty one returns immediately. In the system-image branch the lookup now happens ahead of the selection test, so an empty selection costs one lookup, but it still ends with no check, no removal and no reload. Unassign is probably not enabled without a selection anyway, so neither shift should be noticeable.

The rest of the behaviour has to survive the move. Row indexes are still turned into driver ids through the hidden id column of the table that was clicked, which is why the column is a parameter; using colId for the system-image table would pick ids from the wrong list. A nonzero agent status still shows the error looked up from "_ERRORCODE_" plus the number, and the table still reloads after the request whether or not it succeeded. Only the table concerned is reloaded, as now, by calling Reload on the one passed in.

A refusal is the case to be careful with. In the main table a false from CheckDrivers skips everything, including the reload, and I keep that meaning for both tables: the method returns before building the request. The clear action does the same, since its reload sits inside the guarded block. Nothing has changed on the agent at that point, so the rows on screen are still right. I add no extra message for a refusal, because the existing unassign on an image shows none of its own either.

The comment at the top of the file says how the actions are routed and that each ends by reloading. I extend it with the rule about images, including the case where the image is reached through its project, because that is the part that was easy to miss. The comments that explained the check and the id translation inside the table move with the logic, so that they sit beside the only code that does the work.

A test should stub the check and record agent calls. With the check refusing, unassigning from a project's system-image pane and clearing an image must both send nothing; the recorded id should be the image's, 40 in my example, and never the project's 12. With it approving, the removal must carry Id "40", the selected driver ids and the image type. A project's main pane must still remove drivers without calling the check at all, and answering no to the clear warning must not reach it.

@@ -5,7 +5,9 @@
  * FinishInitialisation builds the tables and their column handles, and their Reload, icon and
  * action callbacks read those handles, so it must run before any rows are shown or actions fired.
  * Assign, unassign, clear and delete actions are routed by command string to the table's or the
- * node's actionPerformed, and each ends by reloading so the tables match the agent.
+ * node's actionPerformed, and each ends by reloading so the tables match the agent. Taking drivers
+ * off an image, directly or through its project, must first be approved by OSDTools.CheckDrivers;
+ * a refusal ends the action with nothing sent.
  */
 package com.velrania.console.nodes;
 
@@ -362,48 +364,8 @@
             // handling.
             public void actionPerformed(ActionEvent e) {
                 if(e.getActionCommand().equals(EVENT_UNASSIGN)) {
-					boolean sysImg = true;
-                	// For image objects OSDTools.CheckDrivers must approve before anything is
-                	// removed; other object types skip the check and go ahead.
-                	if (strType.equals("_OBJECTTYPE_OSD_IMAGE_")) {
-						sysImg = OSDTools.CheckDrivers(consoleNodeServices, agent, iObjectId);						
-                	}
-
-                	if (sysImg) {
-	                    Vector vecSelInt = GetSelectedRows();
-	                    if ((vecSelInt == null) || (vecSelInt.size() < 1))
-	                        return;
-
-	                    Vector vecSelectedDriverId = new Vector();
-	                    Integer indexInt;
-	                    for (int i = 0; i < vecSelInt.size(); i++) {
-	                        indexInt = (Integer) vecSelInt.elementAt(i);
-	                        // Row indexes from the selection are turned into driver ids through
-	                        // the hidden id column, so sorting the view does not affect which ids
-	                        // are sent.
-	                        vecSelectedDriverId.add(((Integer) colId.GetAt(indexInt.intValue())).toString());
-	                    }
-
-	                    Hashtable htParameters = new Hashtable();
-	                    htParameters.put("Id", iObjectId.toString());
-	                    htParameters.put("DriverId", vecSelectedDriverId);
-	                    htParameters.put("Type", strType);
-
-	                    // A nonzero result is shown through the matching error key; for example
-	                    // status 5 looks up "_ERRORCODE_5_".
-	                    if (agent.PerformAction("OSDRemoveDriver", htParameters)) {
-	                        int iStatus = agent.GetLatestResult();
-	                        if (iStatus != 0)
-	                            OptionPane.ShowMessageDialog(consoleNodeServices,
-	                                    WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-	                                    WidgetLocale.Lookup("_ERRORCODE_" + iStatus + "_"),
-	                                    JOptionPane.ERROR_MESSAGE);
-	                    }
-
-	                    // Reloads whether or not the agent call succeeded, so the table shows what
-	                    // the agent now holds.
-	                    Reload();
-                    }
+                    // The drivers come off the listed object itself.
+                    UnassignSelectedDrivers(this, colId, strType, iObjectId);
                 }
                 else if(e.getActionCommand().equals(EVENT_ASSIGN)) {
                     // Opens the assign dialog for WinPE drivers on this object; both tables are
@@ -612,45 +574,12 @@
 	            // handling.
 	            public void actionPerformed(ActionEvent e) {
 	                if(e.getActionCommand().equals(EVENT_UNASSIGN_OS)) {
-						boolean sysImg = true;
-                    	if (strType.equals("_OBJECTTYPE_OSD_IMAGE_")) {
-							sysImg = OSDTools.CheckDrivers(consoleNodeServices, agent, iObjectId);						
-                    	}
-
-                    	if (sysImg) {
-		                    Vector vecSelInt = GetSelectedRows();
-		                    if ((vecSelInt == null) || (vecSelInt.size() < 1))
-		                        return;
-
-		                    Vector vecSelectedDriverId = new Vector();
-		                    Integer indexInt;
-		                    for (int i = 0; i < vecSelInt.size(); i++) {
-		                        indexInt = (Integer) vecSelInt.elementAt(i);
-		                        // Ids are read from this table's hidden id column, colOsId.
-		                        vecSelectedDriverId.add(((Integer) colOsId.GetAt(indexInt.intValue())).toString());
-		                    }
-
-		                    Hashtable htParameters = new Hashtable();
-		                    // Removal targets the project's system image: its id is looked up from
-		                    // the project id and sent with the image type instead of the project's
-		                    // own id and type.
-		                    htParameters.put("Id", OSDTools.LookupImageId(consoleNodeServices, agent, iObjectId).toString());
-		                    htParameters.put("DriverId", vecSelectedDriverId);
-		                    htParameters.put("Type", "_OBJECTTYPE_OSD_IMAGE_");
-
-		                    // A nonzero result is reported through the same error key scheme as
-		                    // the main table.
-		                    if (agent.PerformAction("OSDRemoveDriver", htParameters)) {
-		                        int iStatus = agent.GetLatestResult();
-		                        if (iStatus != 0)
-		                            OptionPane.ShowMessageDialog(consoleNodeServices,
-		                                    WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-		                                    WidgetLocale.Lookup("_ERRORCODE_" + iStatus + "_"),
-		                                    JOptionPane.ERROR_MESSAGE);
-		                    }
-
-		                    Reload();
-                    	}
+	                    // Removal targets the project's system image: its id is looked up from the
+	                    // project id and used with the image type, for the driver check as well as
+	                    // for the removal, instead of the project's own id and type.
+	                    Integer iImageId = Integer.valueOf(
+	                            OSDTools.LookupImageId(consoleNodeServices, agent, iObjectId).toString());
+	                    UnassignSelectedDrivers(this, colOsId, "_OBJECTTYPE_OSD_IMAGE_", iImageId);
 	                }
 	                else if(e.getActionCommand().equals(EVENT_ASSIGN_OS)) {
 	                	OSDTools.LookupImageId(consoleNodeServices, agent, iObjectId);
@@ -769,7 +698,9 @@
             int iReturn = OptionPane.ShowConfirmDialog(consoleNodeServices,
                 WidgetLocale.Lookup("_MESSAGEBOXTITLE_IMAGECLEARDRIVERS_"),
                 WidgetLocale.Lookup("_MESSAGEBOX_IMAGECLEARDRIVERS_"), JOptionPane.WARNING_MESSAGE);
-            if (iReturn == OptionPane.YES_OPTION) {
+            // After the yes, the image must also pass the check that guards unassigning its drivers.
+            if (iReturn == OptionPane.YES_OPTION
+                && OSDTools.CheckDrivers(consoleNodeServices, agent, iObjectId)) {
                 Hashtable htParameters = new Hashtable();
                 htParameters.put("Id", iObjectId.toString());
                 // Sends only the object id; the clear command is offered only for image nodes.
@@ -856,6 +787,53 @@
         ReloadBaseTable();
     }
 
+    /**
+     * Takes the drivers selected in the given table off the object with the given type and id,
+     * then reloads that table. The target may differ from the node's own object, as it does for
+     * the system image of a project.
+     */
+    private void UnassignSelectedDrivers(DataTableSorting table, DataColumn colDriverId,
+                                         String strTargetType, Integer iTargetId) {
+        Vector vecSelInt = table.GetSelectedRows();
+        if ((vecSelInt == null) || (vecSelInt.size() < 1))
+            return;
+
+        // For image targets OSDTools.CheckDrivers must approve before anything is removed; other
+        // object types skip the check and go ahead.
+        if (strTargetType.equals("_OBJECTTYPE_OSD_IMAGE_")
+            && !OSDTools.CheckDrivers(consoleNodeServices, agent, iTargetId))
+            return;
+
+        Vector vecSelectedDriverId = new Vector();
+        Integer indexInt;
+        for (int i = 0; i < vecSelInt.size(); i++) {
+            indexInt = (Integer) vecSelInt.elementAt(i);
+            // Row indexes from the selection are turned into driver ids through the table's hidden
+            // id column, so sorting the view does not affect which ids are sent.
+            vecSelectedDriverId.add(((Integer) colDriverId.GetAt(indexInt.intValue())).toString());
+        }
+
+        Hashtable htParameters = new Hashtable();
+        htParameters.put("Id", iTargetId.toString());
+        htParameters.put("DriverId", vecSelectedDriverId);
+        htParameters.put("Type", strTargetType);
+
+        // A nonzero result is shown through the matching error key; for example status 5 looks up
+        // "_ERRORCODE_5_".
+        if (agent.PerformAction("OSDRemoveDriver", htParameters)) {
+            int iStatus = agent.GetLatestResult();
+            if (iStatus != 0)
+                OptionPane.ShowMessageDialog(consoleNodeServices,
+                                             WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+                                             WidgetLocale.Lookup("_ERRORCODE_" + iStatus + "_"),
+                                             JOptionPane.ERROR_MESSAGE);
+        }
+
+        // Reloads whether or not the agent call succeeded, so the table shows what the agent now
+        // holds.
+        table.Reload();
+    }
+
 	public String GetNodeIconId() {
         return "osd/osddriver.png";
     }
